SearchFacets can only say whether seven of its facet groups are all filled. When areFacetsAvailable returns false, a caller cannot tell which group is to blame, and nothing reports on the other six groups at all. A screen that could still offer most of its filters therefore has to inspect each array itself.

Let callers ask whether a particular group has choices, which groups have any, and which of the seven groups behind the overall check are lacking. A null group and an empty one should count the same. areFacetsAvailable must keep its current answers, and stored data must stay readable.

The present check in areFacetsAvailable is a chain of seven conditions joined with &&, each asking whether one array is non-null and non-empty. It covers exteriorColors, interiorColors, engines, transmissions, driveTypes, fuelTypes and options. The result is a single Boolean, so the chain throws away the most useful thing it learns, which is the group that made it fail.

The comment above the method also says that trims, body types, mileages, years, pillar combos and prices are not checked. That is a reasonable choice for an overall check, but it leaves no shared answer for those six groups. A caller that wants to hide an empty price section has to read the array and repeat the same null and emptiness test.

Take an instance in which six of the seven checked arrays hold one entry each and options is an empty array. Today areFacetsAvailable returns false and says nothing more. Under the new lines it still returns false, but missingRequiredGroups returns a list with the single element OPTIONS, so the caller can keep the other filters and drop only that one.

As a second example, suppose all seven checked groups are filled, prices has two entries and trims is null. Today areFacetsAvailable returns true, which reveals neither that prices is usable nor that trims is not. With the new lines it still returns true, hasFacets answers true for PRICES and false for TRIMS, and availableGroups contains PRICES but not TRIMS.

To talk about a group without holding its array, callers need a name for it. I use an enum, FacetGroup, with one constant for each of the thirteen arrays. String names would also work, but a misspelled string would quietly look like a group with no choices, while a misspelled constant does not compile. I nest the enum in SearchFacets because it describes only this class, and nesting also avoids claiming a general name in the package.

The step from a constant to its array lives in one private function, facetsOf, written as a when over the enum with no else branch. Because the when is used as the returned value, the compiler insists that every constant is handled. If someone later adds a constant and forgets the array behind it, the build breaks instead of the group silently reporting as empty. The return type is Array<*>? because the element types differ and the availability question only needs the size.

An obvious alternative is one Boolean method per group, in the style of the existing check. That would mean thirteen near-identical methods, and a caller still could not ask for the groups as a list. Another is to have the overall check return the failing groups directly, but that would change the return type of areFacetsAvailable, which other code may rely on. Separate methods beside it leave the old one compatible.

The seven groups that matter to the overall check move into a private list, REQUIRED_GROUPS, in the companion object. missingRequiredGroups filters that list, and areFacetsAvailable becomes a test that the filtered list is empty. This way the Boolean and the explanation for it cannot drift apart, which they could if the && chain stayed next to a second list of the same seven groups.

The cost is that the chain stops at the first failing group, whereas the new form always looks at all seven and builds a small list. Each look is a null check and a size check, so I accept that. None of the conditions has a side effect, so evaluating all of them cannot change the answer.

Null and empty need to count the same, and body types show why. In the constructor, a body type group that is present with null facets becomes an empty array, whereas the comment there says the other groups do not behave that way. hasFacets compares the result of the safe call with true, so null and an empty array both give false. I add a remark to that constructor comment, because a reader there is likely to wonder whether the difference leaks into availability.

I compute everything on each call and store nothing in the instance. The arrays are mutable properties, so a result remembered at construction would go stale as soon as one was reassigned. It would also be wrong for instances that do not come from an API response. Both repositories build theirs from facetCountMap, but the DAO implementation calls the no-argument constructor and probably fills the properties afterwards.

Storing nothing also protects saved data. The class is Serializable with a fixed serialVersionUID, which I leave alone, and the entity for search metadata holds a SearchFacets, so an extra instance property might well end up as an extra column. For the same reason the new queries are functions and not properties. REQUIRED_GROUPS belongs to the companion object and is therefore not part of any serialized instance.

Order deserves a decision, since callers may show the result. availableGroups follows the declaration order of the enum, which I keep the same as that of the arrays. missingRequiredGroups follows REQUIRED_GROUPS, where I keep the order of the old conditions. The comments need care too: the header summary should mention the new queries, and the comment on areFacetsAvailable should speak of required groups, because the seven are no longer listed in its body.

A test should pin down that a fresh SearchFacets gives an empty availableGroups, all seven entries in missingRequiredGroups, and false from areFacetsAvailable. It should then fill the seven groups and expect true, and empty each one in turn to expect false with exactly that group reported. Filling one array at a time and expecting exactly its own constant from availableGroups would catch a crossed branch in facetsOf, such as interior and exterior colors swapped, which the compiler cannot notice because both are arrays of Color.

@@ -2,8 +2,9 @@
  * Holds the search filter choices from an API response as nullable arrays, one per facet group, in
  * a Serializable object. The secondary constructor copies each present group's facets from a
  * Facets instance, and absent groups stay null. Null entries are removed from fuel types and
- * options, and body types become BodyTypeEntity objects. areFacetsAvailable checks that seven of
- * the groups are filled, and toString prints every array's contents.
+ * options, and body types become BodyTypeEntity objects. hasFacets, availableGroups and
+ * missingRequiredGroups report which groups are filled, areFacetsAvailable checks that the seven
+ * required groups are, and toString prints every array's contents.
  */
 package com.dranonia.consumer.filter.data.model
 
@@ -26,6 +27,25 @@
 
 open class SearchFacets() : Serializable {
 
+    /**
+     * Names the facet groups, one constant per array below and in the same order.
+     */
+    enum class FacetGroup {
+        EXTERIOR_COLORS,
+        TRIMS,
+        INTERIOR_COLORS,
+        ENGINES,
+        TRANSMISSIONS,
+        DRIVE_TYPES,
+        FUEL_TYPES,
+        BODY_TYPES,
+        OPTIONS,
+        MILEAGES,
+        YEARS,
+        PILLAR_COMBOS,
+        PRICES
+    }
+
     var exteriorColors: Array<Color>? = null
     var trims: Array<Trim>? = null
     var interiorColors: Array<Color>? = null
@@ -71,7 +91,8 @@
         if (apiFacets.bodyType != null) {
             // Unlike the other groups, a present body type group with null facets gives an empty
             // array, not null, because mapToBodyTypeEntities returns an empty array for null
-            // input.
+            // input. hasFacets makes no difference between the two, so the group counts as
+            // unavailable either way.
             bodyTypes = mapToBodyTypeEntities(apiFacets.bodyType?.facets)
         }
         if (apiFacets.options != null) {
@@ -89,6 +110,22 @@
         if (apiFacets.price != null) {
             prices = apiFacets.price!!.facets
         }
+    }
+
+    /**
+     * Returns true when the group offers at least one choice. A null array and an empty array both
+     * give false.
+     */
+    fun hasFacets(group: FacetGroup): Boolean {
+        return facetsOf(group)?.isNotEmpty() == true
+    }
+
+    /**
+     * Lists every group that offers at least one choice, in the order of FacetGroup. The arrays are
+     * read on each call, so a reassigned array is taken into account.
+     */
+    fun availableGroups(): List<FacetGroup> {
+        return FacetGroup.values().filter { hasFacets(it) }
     }
 
     /**
@@ -106,18 +143,20 @@
     }
 
     /**
-     * Returns true only when all seven listed groups are non-null and non-empty. Trims, body
+     * Lists the required groups that offer no choices, in the order of REQUIRED_GROUPS. The list
+     * is empty exactly when areFacetsAvailable returns true.
+     */
+    fun missingRequiredGroups(): List<FacetGroup> {
+        return REQUIRED_GROUPS.filterNot { hasFacets(it) }
+    }
+
+    /**
+     * Returns true only when all seven required groups are non-null and non-empty. Trims, body
      * types, mileages, years, pillar combos and prices are not checked, so an empty options array
      * returns false even when every other group is filled.
      */
     fun areFacetsAvailable(): Boolean {
-        return exteriorColors?.isNotEmpty() == true &&
-                interiorColors?.isNotEmpty() == true &&
-                engines?.isNotEmpty() == true &&
-                transmissions?.isNotEmpty() == true &&
-                driveTypes?.isNotEmpty() == true &&
-                fuelTypes?.isNotEmpty() == true &&
-                options?.isNotEmpty() == true
+        return missingRequiredGroups().isEmpty()
     }
 
 
@@ -142,12 +181,47 @@
                 '}'
     }
 
+    /**
+     * The when has no else branch, so a new FacetGroup constant does not compile until its array
+     * is named here.
+     */
+    private fun facetsOf(group: FacetGroup): Array<*>? {
+        return when (group) {
+            FacetGroup.EXTERIOR_COLORS -> exteriorColors
+            FacetGroup.TRIMS -> trims
+            FacetGroup.INTERIOR_COLORS -> interiorColors
+            FacetGroup.ENGINES -> engines
+            FacetGroup.TRANSMISSIONS -> transmissions
+            FacetGroup.DRIVE_TYPES -> driveTypes
+            FacetGroup.FUEL_TYPES -> fuelTypes
+            FacetGroup.BODY_TYPES -> bodyTypes
+            FacetGroup.OPTIONS -> options
+            FacetGroup.MILEAGES -> mileages
+            FacetGroup.YEARS -> years
+            FacetGroup.PILLAR_COMBOS -> pillarCombos
+            FacetGroup.PRICES -> prices
+        }
+    }
+
     companion object {
         /**
          * Java serialization compares this id when reading stored instances, so changing it makes
          * previously serialized objects fail to load.
          */
         private const val serialVersionUID = 1010689650243199323L
+
+        /**
+         * The groups that must all offer choices before areFacetsAvailable returns true.
+         */
+        private val REQUIRED_GROUPS = listOf(
+                FacetGroup.EXTERIOR_COLORS,
+                FacetGroup.INTERIOR_COLORS,
+                FacetGroup.ENGINES,
+                FacetGroup.TRANSMISSIONS,
+                FacetGroup.DRIVE_TYPES,
+                FacetGroup.FUEL_TYPES,
+                FacetGroup.OPTIONS
+        )
     }
 
 }
